When the form is submitted with a text, a count and an optional extra value, the count is only understood as a bare number. Someone who types "2x", "x2" or "3 " gets a count of 1 with no sign that the entry was ignored, so the wrong amount goes out. Please accept the usual ways of writing a quantity: a times sign (x, X or ×) before or after the number, and stray spaces. Such an entry should give exactly what the bare number gives. Empty or otherwise unreadable entries should still count as 1.

For every kind other than 0, the action reads the count by passing the raw string from `third` straight to `StringsKt.toIntOrNull` and falling back to 1 when that returns null. The comment beside it even spells out the awkward case: "2x" gives 1. That fallback is sensible for an empty field, but it also swallows entries whose meaning is perfectly clear, and the submitted result looks like a deliberate 1.

The cause is that `toIntOrNull` is strict. It accepts an optional sign and digits and nothing else, so one trailing letter or one space makes the whole string unreadable. With "2x" in `third` today, the parse returns null and `intValue` becomes 1; with "3 " the same thing happens. Once a times sign and surrounding spaces are tolerated, those two entries give 2 and 3, while "3" gives 3 just as it does now.

I want the tolerance in one small private helper, `parseCount`, that takes the string and returns the int, fallback included. The submit branch then only asks for the count. It trims the text, takes off one times sign, trims again so that "2 x" and "x 2" work, and leaves the actual number reading to `toIntOrNull`. The fallback moves into a named constant, since it now sits away from the comment that explains it.

The tempting alternative is to pull out whatever digits the string contains. I don't like that: "1,000" would turn into 1000 or 1 depending on how it is written, "2-3" into 23, and a stray date into some huge count. Guessing like that is worse than the plain fallback. Taking off a single known sign at one end keeps the accepted forms few and easy to explain, and everything else still counts as 1. It also means "0x10" isn't mistaken for anything, because its x is at neither end.

Only one sign comes off, and the trailing one is checked first. "x2x" therefore loses its last x, leaves "x2", fails to parse and counts as 1, which seems right for something that isn't a normal way to write a quantity. A lone "x" leaves an empty string and also gives 1. The emptiness check before `charAt` matters, because a blank field trims down to nothing and would otherwise throw an index exception instead of giving 1.

Zero and negative numbers need a deliberate decision. "0" and "-2" parse today and go through as 0 and -2, and I'm not adding a lower bound, because that would alter results for plain numbers. It follows that "0x" becomes 0 and "-2x" becomes -2, where both give 1 at present. I prefer that to a special rule: the decorated form means the same as the bare one, and if a minimum is ever wanted it can apply to both alike. Numbers too large for an int still fail to parse and count as 1, with or without the sign.

The constructor keeps its signature, so `MinistryFormContent`, which builds this action once with kind 0 and once with kind 1, needs no change. Only the second of those reaches the count parsing. The callback there probably just uses the integer it is given, though I should check that nothing behind it relies on odd entries arriving as 1. The header comment and the comment with the "2x" example both need to match the new behaviour, since the latter would otherwise be plainly wrong.

A test should drive the action with kind 1 and a recording callback, then check the second argument. "2x", "x2", "2 X" and "2×" should give 2, and " 3 " should give 3. "", "x", "x2x" and "two" should give 1, and "3" should stay 3. I'd also pin "0x" to the same result as "0", so that the rule about matching the bare number is written down somewhere executable.

@@ -3,7 +3,8 @@
  * to TRUE, clears the second, and passes the third and fourth strings plus a ScreenStateUpdater
  * bound to the first two states to the callback. Any other kind takes a text from the first state,
  * or from the trimmed second when the first is blank. It submits that text with a count parsed
- * from the third state and an optional fourth value.
+ * from the third state and an optional fourth value. The count may carry a times sign before or
+ * after the number, as in "x2" or "2x".
  */
 package app.finance.ui2;
 
@@ -14,6 +15,11 @@
 import kotlin.text.StringsKt;
 
 public final class SubmitFormAction implements Function0 {
+    // Count that is submitted when the third value holds no readable number.
+    private static final int DEFAULT_COUNT = 1;
+    // Signs allowed next to the number: x in either case, and the multiplication sign.
+    private static final String TIMES_SIGNS = "xX\u00d7";
+
     public final int kind;
     public final Function3 onSubmit;
     public final MutableState first;
@@ -28,6 +34,26 @@
         this.second = mutableState2;
         this.third = mutableState3;
         this.fourth = mutableState4;
+    }
+
+    private static boolean isTimesSign(char c) {
+        return TIMES_SIGNS.indexOf(c) >= 0;
+    }
+
+    // Reads a count such as "2", "2x", "x2" or " 2 x ". The result is the one the bare number
+    // gives, so "0x" is 0 just like "0".
+    private static int parseCount(String text) {
+        String number = StringsKt.trim(text).toString();
+        if (!number.isEmpty()) {
+            // Only one sign is taken off, so "x2x" stays unreadable.
+            if (isTimesSign(number.charAt(number.length() - 1))) {
+                number = number.substring(0, number.length() - 1);
+            } else if (isTimesSign(number.charAt(0))) {
+                number = number.substring(1);
+            }
+        }
+        Integer r = StringsKt.toIntOrNull(StringsKt.trim(number).toString());
+        return r != null ? r.intValue() : DEFAULT_COUNT;
     }
 
     @Override
@@ -49,10 +75,9 @@
                 // If both candidates are blank, nothing is submitted and the callback is not
                 // called. A blank first value that is not chosen is never trimmed.
                 if (!StringsKt.isBlank(str)) {
-                    Integer r = StringsKt.toIntOrNull((String) this.third.getValue());
-                    // A missing or non-numeric third value counts as 1. For example, "" or "2x"
-                    // gives 1, and "3" gives 3.
-                    int intValue = r != null ? r.intValue() : 1;
+                    // A missing or unreadable third value counts as 1. For example, "" or "two"
+                    // gives 1, "3" gives 3, and "2x" gives 2.
+                    int intValue = parseCount((String) this.third.getValue());
                     String str2 = (String) this.fourth.getValue();
                     // A blank fourth value is sent as null rather than as an empty or
                     // whitespace-only string.
